If the notification list is in delete mode and the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user lands back in the normal view. The normal title and the single delete button return, and the choice to delete is silently dropped. Delete mode should survive a recreation, so the screen comes back with the delete title, the yes/no soft bar and the fragment in delete mode. Leaving delete mode should keep working as it does today. A screen opened fresh, or recreated from normal mode, should stay normal.

Delete mode is held only in the `isDeleteMode` field, which starts as `false`. Nothing writes that field to the instance state. When the activity is torn down and rebuilt, the new instance starts with `isDeleteMode` false. `initActivity` then sets `R.string.notilist_title` and the full-width `softbar_delete_nor_full` bar. The user was looking at `notilist_delete_title` with the yes/no bar and is suddenly out of delete mode without having pressed anything. Rotation is the easiest way to hit this, but process death in the background leads to the same result.

So the activity has to save the flag and put the delete UI back afterwards. Saving is simple. An `onSaveInstanceState` override stores `isDeleteMode` under a private key, and `onCreate` reads it back from `savedInstanceState`. The harder question is when to reapply the delete UI. `initActivity` is probably called from inside `super.onCreate` and sets the normal title and soft bar unconditionally. Anything I apply before that would be overwritten. The fragment is probably created by `getFragment(1)` during the same creation, and `fragment.setDeleteMode` is only safe once the fragment exists and is attached.

`onResume` already exists here as an empty override. By that point the base class has run its setup, and the fragment's view is probably in place, so that is where the delete mode goes back. I don't want `onResume` to test `isDeleteMode` directly, though. `onResume` also runs every time the user comes back from another screen, and `onSaveInstanceState` also runs when the activity only goes to the background without being destroyed. Reapplying delete mode on every resume would call `setDeleteMode(true)` again on a fragment that is already in that state. That is pointless at best, and I don't know what the fragment does with its checked items when told again.

The cleaner approach is a one-shot pending flag, `restoreDeleteMode`. `onCreate` sets it from the bundle, only when `savedInstanceState` is not null. `onResume` acts on it once and clears it. `isDeleteMode` itself stays false until the UI really is in delete mode, so the flag and the screen never disagree in between. If `fragment` is still null when `onResume` runs, I skip the restore rather than dereference it. The user then sees the normal view, which is exactly today's behaviour. I don't guard anything else, because the existing paths already assume `fragment` is set.

To reapply delete mode I need the exact sequence that soft bar offset 0 runs today. That is: set the flag, change the title to `notilist_delete_title`, call `fragment.setDeleteMode`, swap in the left/right empty soft bar, and set the yes/no labels on the last two slots. I could copy those lines a second time into `onResume`, but this file already suffers from repetition. The way out of delete mode is written out six times: title back, the "yes" and "no" answers of the confirm dialog, the empty-selection branch of offset 3, offset 4, and the back key. The header comment promises that each of these resets the title, the fragment and the soft bar together. A second copy of the way in would be one more place to keep in step.

So I'm pulling the two transitions into private methods. `enterDeleteMode()` holds the way in. `leaveDeleteMode(boolean deleteChecked)` holds the way out, with the argument true only for the dialog's "yes" answer. Both case 0 and the restore in `onResume` call `enterDeleteMode()`. That means the restored screen is the same screen the button produces, down to the soft bar labels.

Order matters in `leaveDeleteMode`. Today the "yes" path clears the flag, changes the title, calls `fragment.deleteCheckContent()`, then `fragment.setDeleteMode(false)`, then resets the soft bar. The comment there stresses that deletion runs while the fragment is still in delete mode. The helper keeps that order and runs `deleteCheckContent()` between `changeTitle` and `setDeleteMode` only when `deleteChecked` is true. The other five exits run the same order without the delete call, which is what they do today.

I considered restoring from `onCreate` right after `super.onCreate` returns, instead of from `onResume`. It would work if the fragment transaction has already executed by then, but I can't rely on that. `onResume` runs after the activity has started, so the fragment has gone through its own creation by then. I also considered making `initActivity` read the saved flag and set up the delete title directly. That handles the title and soft bar, but still leaves `fragment.setDeleteMode` to be called at a time when the fragment may not exist. `onResume` keeps all of it in one place.

Here is an example. A user opens the list from the DVR screen, taps the delete soft button (offset 0), and rotates the device. Under the present lines, the new instance ends up with `isDeleteMode` false, title `notilist_title` and bar `softbar_delete_nor_full`. Pressing back then finishes the activity instead of leaving delete mode. Under the new lines, `onSaveInstanceState` writes true, `onCreate` sets `restoreDeleteMode` to true, and `onResume` clears it and calls `enterDeleteMode()`. The title is then `notilist_delete_title`, the bar shows yes and no, and the back key goes through the `isDeleteMode` branch of `onKeyDown`. That branch leaves delete mode and returns true, so the activity stays open.

A second example: the user is in the normal view, switches to another app and returns. `onSaveInstanceState` may write false. `onCreate` does not run again, so `restoreDeleteMode` stays false and `onResume` does nothing. If the user was in delete mode in that same scenario, `isDeleteMode` is still true in the living instance and the screen was never reset, so nothing needs restoring.

Two limits follow. First, the checked items belong to the fragment, and this activity does not carry them over. After a restore the user is back in delete mode but will probably have to mark items again. Pressing "yes" with nothing checked falls into the `checkCount > 0` else branch and simply leaves delete mode, as it does today. Second, a confirm dialog open during the rotation is shown by `DialogUtils` with listeners bound to the old instance. It probably does not survive the recreation. The restored screen is in delete mode and the user can press "yes" again. I'll note both in comments rather than reach into the fragment.

Beyond the new methods and field, the header comment gets one more sentence saying delete mode is kept across a recreation. The soft bar comment about offsets 3 and 4 moves into `enterDeleteMode` with its wording adjusted. Callers are unaffected: the intent extra `DvrInfo` is still read before `super.onCreate`, and `getFragment` is untouched. Opening the screen with a `DvrInfo` extra, as the notification tests do, still starts in the normal view.

A test should open the screen, trigger soft bar offset 0, recreate the activity, and check three things: the delete title, the yes/no labels, and that the back key consumes the event without finishing. A second case recreates from the normal view and checks that the title and single delete button are unchanged. The existing exits are worth one pass each: title back, offset 4, offset 3 with nothing checked, and offset 3 followed by each dialog answer. Each must still end in the normal title and soft bar, and only "yes" may delete.

@@ -4,7 +4,8 @@
  * view, with one delete button on the soft bar, and a delete view with yes/no buttons and another
  * title. Each way out of delete mode resets the title, the fragment's delete mode and the soft bar
  * together: title back, back key, soft bar "no", and either answer of the confirm dialog. The
- * title, soft bar and key listeners all share fragment and isDeleteMode.
+ * title, soft bar and key listeners all share fragment and isDeleteMode. Delete mode is saved in the
+ * instance state and put back in onResume when the activity is recreated.
  */
 package com.jalroria.hellocctvp1.notification;
 
@@ -41,6 +42,46 @@
 	private boolean isDeleteMode 	= false; //4자제 삭제 표시
 	
 	/**
+	 * Key under which isDeleteMode is kept in the saved instance state.
+	 */
+	private static final String STATE_DELETE_MODE = "NotificationList.isDeleteMode";
+	
+	/**
+	 * Set in onCreate from the saved instance state; onResume puts delete mode back once and clears it.
+	 */
+	private boolean restoreDeleteMode = false;
+	
+	/**
+	 * Switches the title, the fragment and the soft bar into delete mode.
+	 */
+	private void enterDeleteMode() {
+		isDeleteMode = true;
+		
+		changeTitle(R.string.notilist_delete_title);		// title 변경
+		fragment.setDeleteMode(isDeleteMode);				// fragment에 삭제 상태 전달
+		setSoftBar(R.drawable.softbar_left_empty_nor, R.drawable.softbar_right_empty_nor, softBarListener);	// softbar 버튼 변경
+		// The last two slots are labeled yes and no; offsets 3 and 4 in softBarListener handle them.
+		setSoftBarText(0, 0, 0, R.string.yes, R.string.no);
+	}
+	
+	/**
+	 * Every way out of delete mode: resets the title, the fragment and the soft bar together.
+	 * Only the confirm dialog's "yes" passes deleteChecked as true.
+	 */
+	private void leaveDeleteMode(boolean deleteChecked) {
+		isDeleteMode = false;
+		
+		changeTitle(R.string.notilist_title);		// title 변경
+		if(deleteChecked) {
+			// Deletion runs while the fragment is still in delete mode;
+			// setDeleteMode(false) comes after it.
+			fragment.deleteCheckContent();				// 체크된 목록 삭제
+		}
+		fragment.setDeleteMode(isDeleteMode);		// fragment에 삭제 상태 전달
+		setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+	}
+	
+	/**
 	 *  event > titleBarListener >onClick
 	 */
 	View.OnClickListener titleBarListener = new View.OnClickListener() {			
@@ -53,12 +94,7 @@
 			case R.id.titlebtnback :
 				// In delete mode, title back only leaves delete mode, and the activity stays open.
 				if(isDeleteMode) {
-					isDeleteMode = false;
-					
-					changeTitle(R.string.notilist_title);
-					fragment.setDeleteMode(isDeleteMode);
-					
-					setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+					leaveDeleteMode(false);
 				} else {
 					finish();
 				}
@@ -87,13 +123,7 @@
 			// Offset 0, the lone delete button in normal mode, enters delete mode and swaps in the
 			// two-button soft bar.
 			case 0 :
-				isDeleteMode = true;
-				
-				changeTitle(R.string.notilist_delete_title);		// title 변경
-				fragment.setDeleteMode(isDeleteMode);				// fragment에 삭제 상태 전달
-				setSoftBar(R.drawable.softbar_left_empty_nor, R.drawable.softbar_right_empty_nor, softBarListener);	// softbar 버튼 변경
-				// The last two slots are labeled yes and no; offsets 3 and 4 below handle them.
-				setSoftBarText(0, 0, 0, R.string.yes, R.string.no);
+				enterDeleteMode();
 				
 				break;								
 			
@@ -108,14 +138,7 @@
 						DialogInterface.OnClickListener yesResponse = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								isDeleteMode = false;
-								
-								changeTitle(R.string.notilist_title);		// title 변경
-								// Deletion runs while the fragment is still in delete mode;
-								// setDeleteMode(false) comes after it.
-								fragment.deleteCheckContent();				// 체크된 목록 삭제
-								fragment.setDeleteMode(isDeleteMode);		// fragment에 삭제 상태 전달
-								setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+								leaveDeleteMode(true);
 							}
 						};
 						
@@ -123,22 +146,14 @@
 						DialogInterface.OnClickListener noResponse = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								isDeleteMode = false;
-								
-								changeTitle(R.string.notilist_title);
-								fragment.setDeleteMode(isDeleteMode);
-								setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+								leaveDeleteMode(false);
 							}
 						};
 						
 						DialogUtils.DialogYesNo(NotificationList.this, R.string.delete, R.string.deleteinfo, yesResponse, noResponse);
 						
 					} else {
-						isDeleteMode = false;
-						
-						changeTitle(R.string.notilist_title);
-						fragment.setDeleteMode(isDeleteMode);
-						setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+						leaveDeleteMode(false);
 					}
 				}
 				
@@ -147,11 +162,7 @@
 			// The "no" soft bar button cancels delete mode without asking.
 			case 4 :
 				if(isDeleteMode) {
-					isDeleteMode = false;
-					
-					changeTitle(R.string.notilist_title);
-					fragment.setDeleteMode(isDeleteMode);
-					setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+					leaveDeleteMode(false);
 				}
 				
 				break;
@@ -235,6 +246,12 @@
 			NLog.e(logTag, "NotificationList onCreate > getIntent is null !");
 		}
 		
+		// A delete mode that was on when the activity was torn down is put back in onResume,
+		// after initActivity has set up the normal title and soft bar.
+		if(savedInstanceState != null) {
+			restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 
@@ -247,11 +264,7 @@
 			// In delete mode, back is consumed by returning true, so it neither finishes the
 			// activity nor reaches super.
 			if(isDeleteMode) {
-				isDeleteMode = false;
-				
-				changeTitle(R.string.notilist_title);
-				fragment.setDeleteMode(isDeleteMode);
-				setSoftBar(R.drawable.softbar_delete_nor_full, softBarListener);
+				leaveDeleteMode(false);
 				
 				return true;
 			} else{
@@ -268,6 +281,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Put back a delete mode saved in onSaveInstanceState. The checked items belong to the
+		// fragment and are not carried over, and an open confirm dialog is not shown again.
+		if(restoreDeleteMode) {
+			restoreDeleteMode = false;
+			
+			if(fragment != null) {
+				enterDeleteMode();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
 	}
 
 	@Override
